The item list loses track of the search box in two ways. After an item is opened and the user comes back, the box still holds the old search text but the list shows every item again. And when a search matches nothing, the list goes blank while the "no data" row stays hidden, because that row only looks at whether any items are stored at all. The list should stay narrowed to whatever the search box holds when the screen comes back. The no-data row should appear whenever the list has nothing to show, whether nothing is stored or the search finds no match.

Today `initData` queries the CONFIG items, sets `lnNoData` visible or gone based only on whether `items` is null or empty, builds a new `ItemAdapter` over those results, registers the tap callback, sets it on the `RecyclerView` and starts the banner. `onResume` calls `initData` again every time the fragment comes back, so that changes saved in `ItemActivity` show up. The search box works through a `TextWatcher` whose `afterTextChanged` passes the text to `adapter.filter`.

The first weakness follows from `onResume` rebuilding the adapter. The search box is a view of the fragment and keeps its text while `ItemActivity` is in front, but the new adapter starts unfiltered. Nothing re-applies the text, because the watcher fires only when the text changes and returning to the screen does not change it. The user sees a query in the box and a list that ignores it. Say three items are stored and the box reads "pen". With the present lines the user taps "Pen blue", edits it, returns, and sees all three rows under "pen". With the new lines the fresh adapter is filtered by "pen" straight away, so only the matching rows show, the edited one included.

The second weakness is the empty-state row. Its visibility is decided once per `initData`, from `items.size()` alone. Filtering changes what the adapter shows but never touches `lnNoData`. With three stored items and a search for "zz", the present lines leave `lnNoData` gone and the list empty, which looks like a loading or layout failure rather than "no matches". The same happens if the live results change underneath the adapter: the row was decided at build time and is never looked at again.

For the empty state I have two ways to go. I could recompute visibility right after each `adapter.filter` call by reading `adapter.getItemCount()`. That only works if the filter finishes synchronously. If `ItemAdapter` uses a platform `Filter`, which is probably the case for a method called `filter`, the results arrive later and the count would be read too early. The sturdier route is to watch the adapter itself. `ItemAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. Whatever the filter does, it has to notify the adapter for the list to redraw, and an observer sees that notification no matter when it comes. So I keep one observer in a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single method that decides the row's visibility. Range changes and moves do not alter the count, so those callbacks can keep their default no-op bodies.

That method keeps the old rule and adds the new one. The row is visible when `items` is null, when `items.size() <= 0`, or when the adapter reports zero rows. Because the conditions short-circuit, `adapter.getItemCount()` is never asked when `items` is null. So the present behaviour for a null or empty result stays exactly as it is, and I make no guess about how `ItemAdapter` copes with a null list. I also guard on `adapter == null`, because the observer could in principle fire before the field is assigned. In practice it fires only for the adapter it is registered on.

Since `initData` replaces the adapter on every resume, the observer must not stay attached to adapters that have been thrown away. The `RecyclerView` drops its own observer when `setAdapter` swaps adapters, but ours would remain on the old one. If that old adapter still hears about changes, for example from live results, it would keep setting the row from stale state. So before creating the new adapter I unregister the observer from the previous one, if there is one. I register it on the new adapter right after construction, before the tap callback and `setAdapter`. That keeps the window short in which an exception could leave an adapter in the field without the observer, because unregistering an observer that was never registered throws. Such an exception would land in the `try` in `onResume` anyway, as before.

Re-applying the search goes in a small method that reads `edtSearch` and calls `adapter.filter` only when the text is not empty. I deliberately skip filtering with an empty string. The old first load never called `filter` at all, and I don't know whether `filter("")` is exactly equivalent to the unfiltered adapter. With an empty box the new `initData` therefore behaves as it does today. After `setAdapter` I call the visibility method directly once. That covers the moment before any notification arrives and the case where the filter is synchronous and the count is already final.

Ordering inside `initData` matters a little. The search is applied after `setAdapter`, so any notification the filter sends reaches both the `RecyclerView` and our observer. The direct visibility call comes after that. If the filter is asynchronous, the direct call first shows the unfiltered state, and the observer corrects it once the results arrive. That is the same brief state the user would see typing into the box.

The `TextWatcher` keeps calling `adapter.filter(editable.toString())` exactly as before, including when the box is cleared. Its comment now also says that the no-data row follows the result through the observer. That leaves no second place deciding visibility that could disagree with the first. The comment in `onResume` also gets updated: besides a new adapter and banner, each resume now re-applies the current search text and moves the observer over to the new adapter.

I considered keeping one adapter for the fragment's lifetime and only swapping its data on resume. That would avoid both the re-filter and the observer hand-over. But the only `ItemAdapter` members this class uses are the constructor, `registerCallBack` and `filter`, and I don't want to depend on a data-replacing method I can't point to. Rebuilding stays as it is, and the fix adapts to it.

Other things stay put. The banner and the interstitial flow, `removeAds`, the intents for add and update, the extras and the query are all untouched. The behaviours a user notices are that the list stays narrowed to the search text after returning to the screen and that the no-data row now appears when a search matches nothing, which is what the task asks for. The only new import is `android.text.TextUtils` for the empty-text check. The observer type comes from the `RecyclerView` class the file already imports.

A test should pin down three cases. First, with stored items and a non-matching query, `lnNoData` becomes visible once the filter has published, and clearing the box hides it again. Second, with the box holding a query, `onResume` leads to an adapter whose count matches the filtered count rather than the full count. Third, with nothing stored, the row is visible whatever the box holds, and the adapter is never asked for its count in that case. It is also worth checking that two resumes in a row don't throw while moving the observer and that the previous adapter is left with no observer of ours.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,25 @@
     ItemAdapter adapter;
     RealmResults<Item> items;
 
+    // Keeps the no-data row in step with what the adapter currently shows, including after a
+    // search narrows the list down to nothing.
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     public int setLayoutId() {
@@ -65,14 +85,15 @@
     public void initData() {
         // Only rows of the CONFIG type are listed.
         items = new DatabaseHelper().findByType(Item.class, ItemEnum.CONFIG.getValue());
-        // An empty or null result shows the no-data row, but the adapter is still created with
-        // that result.
-        if (items == null || items.size() <= 0) {
-            lnNoData.setVisibility(View.VISIBLE);
-        } else {
-            lnNoData.setVisibility(View.GONE);
-        }
+        // A fresh adapter replaces the previous one on every call; stop watching the old one so a
+        // discarded adapter no longer drives the no-data row.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        // The adapter is created even for an empty or null result; the no-data row is decided
+        // by updateEmptyState.
         adapter = new ItemAdapter(items, getContext());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The callback receives the tapped item and opens it for editing.
         adapter.registerCallBack(new TallaTorCallBack<Item>() {
             @Override
@@ -81,11 +102,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The search box keeps its text across a trip to ItemActivity, so the new adapter has to
+        // be narrowed to it again or the list would show every item under a stale query.
+        applyCurrentSearch();
+        updateEmptyState();
         initAds();
     }
 
     public void initAds() {
         TallaTorAdmob.getInstance().initBanner(adView);
+    }
+
+    void applyCurrentSearch() {
+        String query = edtSearch.getText().toString();
+        // An empty box leaves the adapter unfiltered, as on the first load.
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+    }
+
+    void updateEmptyState() {
+        // Shown when nothing of type CONFIG is stored or when the current search matches nothing.
+        boolean empty = items == null || items.size() <= 0 || adapter == null
+                || adapter.getItemCount() <= 0;
+        lnNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void startUpdateItem(Item item) {
@@ -102,8 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData builds a new adapter and banner on every resume; any exception is printed and
-        // swallowed so resuming does not crash.
+        // initData builds a new adapter and banner on every resume, moves the empty-state
+        // observer to it and re-applies the search text; any exception is printed and swallowed
+        // so resuming does not crash.
         try {
             initData();
         } catch (Exception ex) {
@@ -133,7 +174,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This calls the adapter from the latest initData on every edit, including when
-                // the box is cleared.
+                // the box is cleared; the no-data row follows the result through
+                // emptyStateObserver.
                 adapter.filter(editable.toString());
             }
         });
